The OBK exam list jumps back to the top every time a list result arrives. Since the sync runs on each resume, someone who scrolls down, opens an exam and comes back loses their place, and the same can happen when the screen is recreated. With many exams this makes going through them one after another tedious.

The list should stay where the user left it, by row number, across new results and recreation. If a result is too short to reach that place, show it from the top and return once a longer one arrives, unless the user has scrolled meanwhile.

Every list result ends in the same three calls in onSyncResult: setHasFixedSize, setLayoutManager with a brand new LinearLayoutManager, and setAdapter with a brand new OBKAdapter. The scroll position lives in the layout manager and in the rows it has laid out. A fresh layout manager knows nothing about either, so it starts at position 0. The jump to the top follows directly from those lines and does not depend on what the result contains.

It matters because of when results arrive. onResume calls sync("listOBK", false), so coming back from the detail screen is enough to ask for the list again. A swipe is the less painful case, since SwipeRefreshLayout normally starts a refresh only when the list is already at the top. The ordinary reading path, scroll down, tap an exam, come back, is the one that suffers.

Creating the layout manager once in onCreate is necessary but not sufficient. setAdapter also removes all laid-out rows, and a LinearLayoutManager without rows and without a pending target falls back to position 0. So I have to note the place before the adapter is replaced and ask for it again afterwards.

The tempting alternative is to keep one adapter and feed it new data. The code here only builds an OBKAdapter from a list and a click listener, and whether it copies that list or keeps the reference would have to be checked. Clearing and refilling a shared list behind it would rest on that detail. Keeping one adapter per result leaves that contract alone and confines the work to the activity.

Another option is to hand the layout manager's own saved state back to it. That covers the simple case, but the state is opaque: I cannot ask whether its row exists in the new list, and it is dropped after the next layout that has rows. I prefer two plain integers, the adapter position of the first visible row and the distance of its top edge from the top of the list. They go into a Bundle easily and can be compared with an item count. The distance has to take the row's top margin and the list's top padding into account, because scrollToPositionWithOffset measures from after the padding and includes the margin.

Take 30 exams with row 20 first visible and its top 12 pixels above the list's edge. Today a new result of 30 exams gives a new layout manager and row 0 at the top. With the change, rememberPlace stores 20 and -12, the adapter is replaced, and restorePlace finds 20 below 30 and calls scrollToPositionWithOffset(20, -12). The user sees the same row in the same spot. Someone at the top has 0 and 0 stored and stays at the top, as today.

Short results need more care. onSyncResult has an isPartial parameter, so a short list followed by a full one is probably a normal sequence, and a list that is empty or holds another type yields an empty adapter. Suppose the place is 20 and a result of 5 exams comes first. Position 20 is not below 5, so the list is shown from the top and placeWaiting becomes true. If I read the position again at the next result, I would get row 0 and lose the real place. While the flag is set, rememberPlace therefore leaves the stored values alone, and when 30 exams follow, the list returns to row 20.

That waiting must not fight the user. If they scroll the short list themselves, a later result should not pull them back to an older place. A scroll listener clears the flag whenever dy is not 0. RecyclerView also calls onScrolled after a layout, but with zeros, so the test on dy separates real movement from mere layout. After that the next result remembers whatever row is on screen then.

Two results can also arrive before any layout happens between them. After the first setAdapter there are no rows, so findViewByPosition returns null and rememberPlace keeps the earlier values, which restorePlace then requests again. The very first result has nothing stored: placePosition is NO_POSITION, which is -1, so it never counts as waiting and no scroll is requested.

For recreation I save both integers in onSaveInstanceState and read them back in the branch where savedInstanceState is not null, next to the existing rule that only a fresh start resets the SyncFloodProtector. The restored place starts out as waiting, because no list is loaded at that moment, and the first long enough result consumes it. If the screen is recreated again before any result, the same values are saved once more. I declare onSaveInstanceState public, matching onCreate in this class; that is valid whatever visibility the superclass gives it. ExaminationActivityFragment opens this screen with a plain intent, so that path begins with no place and shows the list from the top.

One limit is deliberate: the place is a row number, not an exam. If a new exam is inserted above the visible row, the content shifts by one row. Following a particular exam would need a stable identity on OBKExam, which would have to be checked first, and a shift of one row is far milder than a return to the top. After a rotation, row heights may differ, so the pixel offset is approximate while the row is still right.

A test should pin down the following: a second result of equal length keeps the first visible row and its offset; a result of 5 followed by one of 30 returns to row 20; the same sequence with a real scroll in between stays where the user went; and a recreated activity reaches the saved row after its first result. A fresh launch should still begin at row 0, and an empty result should still give an adapter with no items.

@@ -1,12 +1,16 @@
 /*
  * Lists OBK exams loaded through the "listOBK" sync and opens OBKDetailActivity for the tapped
  * one. Each onResume calls the sync with false, and a swipe calls it with true. Every list result
- * rebuilds the adapter in onSyncResult, and onSyncFinished hides the refresh spinner.
+ * rebuilds the adapter in onSyncResult, and onSyncFinished hides the refresh spinner. The scroll
+ * place is kept across results and recreation. A place past the end of a short list waits for a
+ * longer one until the user scrolls.
  */
 package campus.android.bildungscentrum.de.ocmobil.activity.obk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,19 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+    /**
+     * Adapter position of the first visible row and the distance of its top edge from the top of
+     * the list, as last remembered. The position is NO_POSITION until a row was remembered.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+    /** True while the remembered place is past the end of the list or no list is loaded yet. */
+    private boolean placeWaiting;
+
     /**
      * Built once in onCreate and given to each new adapter. It passes the tapped exam to the
      * detail screen under EXTRA_EXAM.
@@ -45,6 +62,18 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout reports 0. Only a real scroll gives up the waiting place.
+                if (dy != 0) {
+                    placeWaiting = false;
+                }
+            }
+        });
 
         clickListener = new OBKAdapter.ItemClickListener() {
             @Override
@@ -67,6 +96,10 @@
         if (savedInstanceState == null) {
             // Reset only on a fresh start, not when the activity is recreated with saved state.
             SyncFloodProtector.getInstance().reset(this, OBKTask.URL_LIST_OBK);
+        } else {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            placeWaiting = placePosition != RecyclerView.NO_POSITION;
         }
 
         ThemeManager tm = ThemeManager.getInstance();
@@ -83,21 +116,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    /** Notes the first visible row, unless an earlier place still waits or no row is laid out. */
+    private void rememberPlace() {
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (placeWaiting || row == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        placePosition = layoutManager.getPosition(row);
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /** Scrolls to the remembered place, or lets it wait if the list is too short for it. */
+    private void restorePlace(int itemCount) {
+        placeWaiting = placePosition >= itemCount;
+        if (placePosition != RecyclerView.NO_POSITION && !placeWaiting) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        }
+    }
+
+    @Override
     protected void onSyncResult(Serializable result, boolean isPartial) {
         if (result instanceof List) {
             List<OBKExam> obkExams = (List<OBKExam>) result;
             OBKAdapter obkAdapter;
             // A non-empty list whose first element is an OBKExam is used as it is. An empty list,
-            // or one holding another type, gives an empty adapter. The adapter and layout manager
-            // are replaced on every result.
+            // or one holding another type, gives an empty adapter. The adapter is replaced on
+            // every result, which drops all rows, so the place is remembered before that.
             if (obkExams.size() > 0 && obkExams.get(0) instanceof OBKExam) {
                 obkAdapter = new OBKAdapter((List<OBKExam>) result, clickListener);
             } else {
                 obkAdapter = new OBKAdapter(new ArrayList<OBKExam>(), clickListener);
             }
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            rememberPlace();
             recyclerView.setAdapter(obkAdapter);
+            restorePlace(obkAdapter.getItemCount());
         }
     }
 
